The sync client only honours part of the configured sync address. If the "sa.sync.host" property includes a path, such as a service mounted under /sync/, every call that passes a path starting with "/" goes to the server root and loses that prefix. A base with no trailing slash also loses its last path segment. The registration request's Host header leaves out any non-default port. All requests should go under the whole configured base, and the Host header should match the address actually contacted. Calls made against the default address must stay the same.

Every request here is built by calling HOST_URI.resolve(uriInPart), where HOST_URI is the parsed "sa.sync.host" property or the default. The comment above HOST_URI already points at one trap: URI.resolve replaces whatever follows the last slash of the base path. There is a second, larger trap it does not mention. When the reference starts with a single "/", RFC 3986 treats it as an absolute path, and resolve throws away the base path altogether. The SyncIntentService calls all pass paths like "/api/v1/token/auth/" and "/api/v1/account/profile/". So for a base such as scheme://name/sync/, they resolve to scheme://name/api/v1/token/auth/, and the "/sync/" prefix is silently lost.

With the default base the path is just "/", so nothing is lost and the fault stays hidden. It appears once someone points the property at a deployment that lives under a path, or writes the base without a trailing slash. For scheme://name/sync, a relative part such as "api/v1/user/" resolves to scheme://name/api/v1/user/, because "sync" is treated as a file name and replaced.

I want one rule: whatever base is configured, the request path is the base path followed by the part. I fix this at the two inputs to resolve, not by concatenating strings. Plain concatenation would break query strings, absolute references and the existing resolve semantics that RequestBuilder probably relies on. The base is normalised once, when the class loads. If its raw path does not end in "/", a slash is appended, so scheme://name becomes scheme://name/ and scheme://name/sync becomes scheme://name/sync/. A base with a query or fragment is left as it is, since appending there would put the slash in the wrong component. An opaque URI has a null raw path, and I leave it alone as well. HOST itself stays exactly as configured, because the account test builds URLs as RequestGetter.HOST + "api/v1/terminal/...". It depends on the public string and not on the normalised URI.

On the reference side, a new private resolveAgainstHost drops one leading slash before resolving, which makes "/api/v1/user/" relative to the base directory. It only does this when the part starts with "/" but not with "//". A "//" prefix is a network-path reference that names another authority, and turning it into a relative path would change where it points. Absolute URIs and ordinary relative parts pass through untouched. A null part still fails with a NullPointerException, now from startsWith rather than from inside resolve, so callers see the same exception type.

All seven builders switch to the helper: registration, authentication, both GET overloads, PUT, DELETE and POST. Fixing only the SyncIntentService entry points would be wrong. RequestBuilder feeds generateRequestUri() into the GET, PUT, DELETE and POST builders, and if those paths start with a slash they have the same problem. Registration keeps its toString() call, because that is how it constructs HttpPost today.

Checking the default base first: "/api/v1/token/auth/" becomes "api/v1/token/auth/". Resolved against "https://sync-service.example/", that gives "https://sync-service.example/api/v1/token/auth/", the same as before. "/api/v1/check_username/?username=x" becomes "api/v1/check_username/?username=x", and the query string survives unchanged. Existing behaviour against the default host is therefore identical. With a base of scheme://name/sync/, the same auth call now reaches scheme://name/sync/api/v1/token/auth/ instead of scheme://name/api/v1/token/auth/.

The registration request also sets its own Host header from HOST_URI.getHost(), which never includes a port. For a base on a non-default port, the header would name the host without that port while the connection goes to the port. That mismatch breaks virtual hosting and proxies. The header should say what the request line says, so it gains ":port" whenever getPort() is not -1. When no port is given, the value stays the bare host name, as today. I keep the explicit header instead of dropping it, because the server may rely on it being present on this request.

The comment on HOST_URI becomes untrue once the base is normalised, so I rewrite it. It should now explain that the base always ends in a slash, the exceptions for query, fragment and opaque URIs, and that leading slashes are handled in the helper. The helper gets its own short comment explaining why the single slash is dropped and why "//" is not touched. The comment on the Host header is also rewritten to say that the port is now included.

Edge cases I have considered: a part of exactly "/" becomes the empty string. Resolving that against a directory-style base yields the base itself, which is the natural meaning of "the root of the service". A part that is already relative behaves exactly as before, except that a base without a trailing slash now keeps its last segment. That is the intended fix. The Basic and ApiKey headers, the JSON headers and the entities are all built as before.

A test should pin down several things. A slash-prefixed part and the same part without the slash resolve to the same URI under a base with a path prefix. The default base still produces "https://sync-service.example/api/v1/token/auth/". A base without a trailing slash keeps its last segment. A "//" reference is not rewritten. A base with an explicit port gives a registration Host header of "name:port", and a base without one gives a header without a port.

@@ -24,56 +24,84 @@
 
     public static final String HOST = System.getProperty("sa.sync.host", "https://sync-service.example/");
     /**
-     * Parsed once when the class loads. URI.resolve replaces everything after the base path's last
-     * slash with uriInPart, so only a base ending in a slash keeps its whole path.
+     * Parsed once when the class loads. The path is given a trailing slash if it lacks one, so that
+     * URI.resolve keeps the whole base path instead of replacing its last segment. A base with a
+     * query or fragment, or an opaque one, is used as it is. Leading slashes of uriInPart are
+     * handled in resolveAgainstHost.
      */
-    private static final URI HOST_URI = URI.create(HOST);
+    private static final URI HOST_URI = createBaseUri(HOST);
+
+    private static URI createBaseUri(String host) {
+        URI uri = URI.create(host);
+        String path = uri.getRawPath();
+        if (path == null || path.endsWith("/")) {
+            return uri;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return uri;
+        }
+        return URI.create(host + "/");
+    }
+
+    /**
+     * Resolves uriInPart under the base path. A single leading slash is dropped first, because
+     * URI.resolve would otherwise treat the part as an absolute path and discard the base path.
+     * Network-path references ("//...") and absolute URIs reach URI.resolve unchanged.
+     */
+    private static URI resolveAgainstHost(String uriInPart) {
+        String relative = uriInPart;
+        if (relative.startsWith("/") && !relative.startsWith("//")) {
+            relative = relative.substring(1);
+        }
+        return HOST_URI.resolve(relative);
+    }
 
 
     public static  HttpUriRequest getRegistrationRequest(String uriInPart, String json){
-        HttpPost post = new HttpPost(HOST_URI.resolve(uriInPart).toString());
-        // The Host header is set explicitly to the base URI's host name, which getHost returns
-        // without any port.
-        post.addHeader("Host", HOST_URI.getHost());
+        HttpPost post = new HttpPost(resolveAgainstHost(uriInPart).toString());
+        // The Host header is set explicitly to the base URI's host name, followed by ":port" when
+        // the base names a port, so it matches the address actually contacted.
+        int port = HOST_URI.getPort();
+        post.addHeader("Host", port == -1 ? HOST_URI.getHost() : HOST_URI.getHost() + ":" + port);
         post.addHeader("Content-type", "application/json");
         post.setEntity(new StringEntity(json, "UTF-8"));
         return post;
     }
 
     public static HttpUriRequest getAuthenticationRequest(String uriInPart, String username, String password){
-        HttpGet get = new HttpGet(HOST_URI.resolve(uriInPart));
+        HttpGet get = new HttpGet(resolveAgainstHost(uriInPart));
         // NO_WRAP keeps the Base64 text on one line, so the header value carries no line break.
         get.addHeader("Authorization", "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
         return get;
     }
 
     public static HttpUriRequest getGETRequest(String uriInPart, ApiKey apiKey) {
-        HttpGet get = new HttpGet(HOST_URI.resolve(uriInPart));
+        HttpGet get = new HttpGet(resolveAgainstHost(uriInPart));
         addRequiredHeadersAndApiKey(get, apiKey);
         return get;
     }
 
     public static HttpUriRequest getGETRequest(String uriInPart) {
-        HttpGet get = new HttpGet(HOST_URI.resolve(uriInPart));
+        HttpGet get = new HttpGet(resolveAgainstHost(uriInPart));
         addRequiredHeaders(get);
         return get;
     }
 
     public static HttpUriRequest getPUTRequest(String uriInPart, ApiKey apiKey, String jsonString) {
-        HttpPut put = new HttpPut(HOST_URI.resolve(uriInPart));
+        HttpPut put = new HttpPut(resolveAgainstHost(uriInPart));
         addRequiredHeadersAndApiKey(put, apiKey);
         put.setEntity(new StringEntity(jsonString, "UTF-8"));
         return put;
     }
 
     public static HttpUriRequest getDELETERequest(String uriInPart, ApiKey apiKey) {
-        HttpDelete delete = new HttpDelete(HOST_URI.resolve(uriInPart));
+        HttpDelete delete = new HttpDelete(resolveAgainstHost(uriInPart));
         addRequiredHeadersAndApiKey(delete, apiKey);
         return delete;
     }
 
     public static HttpUriRequest getPOSTRequest(String uriInPart , ApiKey apiKey, String jsonString) {
-        HttpPost post = new HttpPost(HOST_URI.resolve(uriInPart));
+        HttpPost post = new HttpPost(resolveAgainstHost(uriInPart));
         addRequiredHeadersAndApiKey(post, apiKey);
         post.setEntity(new StringEntity(jsonString, "UTF-8"));
         return post;
